The LCD conflict check on port options fails when the LCD value has fewer digits than the pin number calls for. With pull-up, TTL buffer or N-channel switched on for pin 6 and an LCD value of "10", the calculation throws a string index exception, so the item's issue is neither set nor cleared. A pin whose bit falls beyond the leftmost digit should count as not used by the LCD, and its issue should be cleared. This should hold for all three options. Results for values that are long enough must stay as they are.

The check decides whether one port option item carries an LCD conflict issue. It takes the LCD value as a string from segInputSocket and looks at a single digit of it, the one that stands channel2 places from the right. If the item's option id matches, its Use choice is active and that digit is "1", a PortLCDIssue is set. Everything else falls through to setIssue(null).

The weak spot is how the digit is cut out. Each of the three branches calls segValue.substring with segValue.length() minus the pin number minus 1 as the start and segValue.length() minus the pin number as the end. That works only while the string has at least one more digit than the pin number. Nothing in the branches checks this, so a shorter value gives a negative start and substring throws StringIndexOutOfBoundsException.

Take the value "10" and pin 6 with the Pullup option and PullupUse active. The length is 2, so the present code asks for substring(-5, -4) and throws. Pin 2 is the nearest failing case for the same value: it asks for substring(-1, 0), which also throws. Pin 1 gives substring(0, 1), which is "1", and the issue is set correctly. One and the same LCD value therefore works for the low pins and breaks for the higher ones.

The consequence is worse than a missing warning. The exception leaves calculateInput before any setIssue call is reached, so an issue set by an earlier, longer value probably remains on the item although the LCD no longer claims the pin. I say probably because what the framework does with an exception from a calculator still has to be checked. Either way, this method has not delivered the answer it exists to give.

The meaning of a short value is not in doubt. The digits are counted from the right, so the string reads as a binary number whose leading digits may be left off, and a digit that is not written is a zero. A zero already means no conflict, since only "1" leads to an issue. Treating an absent digit as not used by the LCD therefore follows the rule the branches apply today and invents no new one.

Whether short values are common depends on whatever feeds the LCD sockets, and that still has to be checked. The cast to String is all this method demands of the value, though, so it should not rest on an unstated width. I could pad the value to eight digits before the branches, but that would bring a port width into a place that needs none, and the position of the digit answers the question directly.

Catching the exception around the branches would be another way, and a poor one. It would hide a malformed pin number as well, because Integer.parseInt throws inside the same expression and NumberFormatException is also a runtime exception. An explicit test on the computed position handles exactly the short value and lets any other fault show as it does now.

The same expression stands in three branches, so correcting it in place would mean three copies of the bound as well. I prefer to put the digit lookup in one private method, isPinUsedByLCD, which computes the index as length minus 1 minus the pin number, answers false when that is negative and otherwise compares the character with '1'. The index equals the old substring start, so every value that is long enough selects the same digit as before.

The branches also share the pattern of id, Use choice and digit. I give that a second private method, isBlockedByLCD, which takes the id and the name of the Use choice. It keeps the order of the three tests: the id first, then isActive, and the LCD value only last. That order matters, because today an item whose option is inactive never touches the digits, and it should not start doing so. The local variable select then has no remaining use, since the method reads the id from the item itself.

With the new code, "10" and pin 6 give an index of -5, so the answer is false, the remaining branches fail on the id, and setIssue(null) runs. For "01000000" and pin 6 the length is 8 and the index is 1, where the character is '1', so the issue is set just as it is now. The argument list passed to PortLCDIssue is left alone, and the three branches still build the issue in the same way.

Some cases stay deliberately as they are. A null value from the socket still fails once an active option reaches the lookup, because a missing value is a different question from a short one. A value of exactly pin number plus one digits puts the index at 0, which is valid and must read the leftmost digit. The comments have to follow too: the one above the branches describes the substring positions, which no longer exist, and the class description should say how missing digits are read.

A test should pin the boundary from both sides: the value "10" with pin 1 sets the issue, and with pin 2 clears it without an exception. It should run this for Pullup, TTLbuffer and Nch, each with its own Use choice, so that a mixed-up pair of names is noticed. One more case should set an issue with "01000000" on pin 6, change the value to "10" and expect the issue to be gone. An inactive option with a short value should end with no issue as well.

@@ -3,7 +3,8 @@
  * registerCalculateTriggers looks up the LCD value socket for the pin's port and keeps it in
  * segInputSocket. It registers that socket and the item's own option as triggers, so
  * calculateInput reruns when either changes. calculateInput then tests the pin's bit in the LCD
- * value against the option named by the item's id.
+ * value against the option named by the item's id. Digits are counted from the right, and a pin
+ * whose bit lies beyond the leftmost digit of the LCD value counts as not used by the LCD.
  */
 package com.velrator.cg.components.port.l12.caculator;
 
@@ -102,7 +103,6 @@
 				ChannelLevel.LEVEL2);
 		if (segInputSocket != null) {
 			String segValue = (String) segInputSocket.getValue();
-			String select = getItem().getOption().getId();
 			String mnnum = L12Utility.getPinSEGNum(options.getAllocatable());
 			String lcdregister = null;
 			// Port and pin are concatenated: P12 pin 6 is "126" (CAPL) and pin 7 is "127" (CAPH).
@@ -120,29 +120,45 @@
 					MessagesIP1.portPullUp, MessagesIP1.portttlBuffer,
 					MessagesIP1.portNChan, "P" + channel1 + channel2,
 					MessagesIP1.portname };
-			// Each branch needs three things: the option id matches, its Use choice is active, and
-			// the pin's bit is "1", counted channel2 places from the right. For "01000000" and pin
-			// 6, substring(1, 2) is "1". Every other case clears the issue with null.
-			if ("Pullup".equals(select)
-					&& getItem().getOption().isActive("PullupUse")
-					&& "1".equals(segValue.substring(
-							segValue.length() - Integer.parseInt(channel2) - 1,
-							segValue.length() - Integer.parseInt(channel2)))) {
+			// Each branch asks about one option id together with its Use choice. The item has a
+			// single id, so at most one branch can apply. Every other case, including an LCD value
+			// too short to hold the pin's bit, clears the issue with null.
+			if (isBlockedByLCD("Pullup", "PullupUse", segValue, channel2)) {
 				setIssue(new PortLCDIssue(Arrays.asList(source)));
-			} else if ("TTLbuffer".equals(select)
-					&& getItem().getOption().isActive("TTLbufferUse")
-					&& "1".equals(segValue.substring(
-							segValue.length() - Integer.parseInt(channel2) - 1,
-							segValue.length() - Integer.parseInt(channel2)))) {
+			} else if (isBlockedByLCD("TTLbuffer", "TTLbufferUse", segValue,
+					channel2)) {
 				setIssue(new PortLCDIssue(Arrays.asList(source)));
-			} else if ("Nch".equals(select)
-					&& getItem().getOption().isActive("NchUse")
-					&& "1".equals(segValue.substring(
-							segValue.length() - Integer.parseInt(channel2) - 1,
-							segValue.length() - Integer.parseInt(channel2)))) {
+			} else if (isBlockedByLCD("Nch", "NchUse", segValue, channel2)) {
 				setIssue(new PortLCDIssue(Arrays.asList(source)));
 			} else
 				setIssue(null);
 		}
 	}
+
+	/**
+	 * Tells whether this item is the option with the given id, is switched on, and sits on a pin
+	 * that the LCD uses. The LCD value is read last, so an item with another id or an inactive
+	 * option never looks at it.
+	 */
+	private boolean isBlockedByLCD(String optionId, String useChoice,
+			String segValue, String channel2) {
+		return optionId.equals(getItem().getOption().getId())
+				&& getItem().getOption().isActive(useChoice)
+				&& isPinUsedByLCD(segValue, channel2);
+	}
+
+	/**
+	 * Tells whether the pin's bit in the LCD value is "1". The bit stands channel2 places from the
+	 * right: for "01000000" and pin 6 it is the character at index 1.
+	 * <p>
+	 * The value may have fewer digits than the pin number calls for. A missing leading digit is
+	 * read as 0, so for "10" and pin 6 the pin is not used by the LCD.
+	 */
+	private static boolean isPinUsedByLCD(String segValue, String channel2) {
+		int bitIndex = segValue.length() - 1 - Integer.parseInt(channel2);
+		if (bitIndex < 0) {
+			return false;
+		}
+		return segValue.charAt(bitIndex) == '1';
+	}
 }
